On the extra documents screen, an upload response is matched to a picture slot by file name. Two different pictures with the same name can therefore share one server result, and a name containing "=" or ";" never counts as uploaded, so the record can't be submitted. Each response should count only for the slot whose picture was sent, whatever the file is called. If the user picks again for a slot, only the latest pick's response should count, even when the same file is chosen twice. Otherwise a record can carry the wrong document.

The success callback for an upload doesn't know which slot it belongs to. It recovers that by taking the raw call, casting the request body to a multipart body, reading each part's Content-Disposition header and cutting the filename out with string splits. It then loops over mSparseArray and marks every slot whose value equals that name. The slot was known when the user picked the picture, but appendOtherImage receives only a path, so that knowledge is thrown away and guessed back later.

The guess fails first when two slots hold the same name. Say slot 0 gets photo.jpg from one folder and slot 1 gets a different photo.jpg from another, and both uploads are still running. The first response arrives with msg "m1". Both slots contain "photo.jpg", so both flags become true and both values become "m1". When the second response arrives with "m2", no slot holds "photo.jpg" any more, so "m2" is dropped. The record then names the first document twice, and nothing tells the user.

The second failure comes from the splitting. For a file called a=b.jpg the header segment is filename="a=b.jpg", and splitting it on "=" makes the second piece a quote followed by a. Stripping the first and last characters of that piece leaves an empty string, which doesn't equal "a=b.jpg". A semicolon in the name breaks the earlier split in much the same way. The slot stays false, and since commit needs all three flags true, the record can't be sent even though the server accepted the file.

I could repair the parsing with a stricter header reader, but that would only cure the second failure. Two identical names are still identical however carefully they are read. Renaming files before upload would make them distinct, but it changes what the server receives, and I have no reason to touch that. Passing the slot into appendOtherImage removes the guess altogether, and the callback can use it directly because an anonymous class can capture a final parameter.

There is one thing the name comparison does well that I mustn't lose. If the user picks first.jpg for slot 0 and then second.jpg before the first upload returns, the late response for first.jpg finds no match and is ignored. Writing blindly to the captured slot would be a regression: the old msg would land under the new preview. So the callback also needs to know whether its upload is still the current one for the slot.

Comparing the captured file name with the slot's value would cover that case, but not two files called photo.jpg picked one after the other for the same slot from different folders. Comparing full paths gets closer, yet a camera that writes to the same path again would defeat it. I prefer a small counter per slot, mUploadTurn, kept next to mUploadStatus. Each call raises the slot's number and remembers it, and the response is recorded only if the number is still the same.

The counter has to go up before the early returns in appendOtherImage. An empty path sends nothing, but the pick handler has already stored a new value and cleared the flag by then. If the number stayed put in that case, an older upload could still mark the slot. Counting first means any new pick outdates whatever was running for that slot and leaves the other two alone.

With the new logic the photo.jpg example comes out right. Slot 0 starts with turn 1 and slot 1 with its own turn 1. Response "m1" sets only slot 0 and response "m2" sets only slot 1, in whichever order they arrive. For a=b.jpg the name is never inspected, so the slot is marked as soon as the response is parsed. If slot 0 is picked again, its number becomes 2; the first response carries 1 and is ignored, and the second is recorded.

One consequence deserves stating. When the same file is picked twice for a slot, today the first response to arrive marks it. Afterwards the slot waits for the second upload, and if that one fails the slot remains unmarked until the user picks again. I think that is correct, because the latest pick is what the screen shows, and a failed upload of it shouldn't pass as a success.

The callback still stores msg as it comes and still only prints an IOException, so a failed read leaves the slot unmarked as before. The loop's call to equals on every slot value also disappears, which means a missing msg stored in one slot can no longer break the handling of another slot's response. The counter needs no locking as long as picks and success callbacks both run on the main thread, which is probably the case since the pick handlers touch image views.

The three pick handlers each pass their own index, matching the one they already use for mSparseArray and mUploadStatus. The okhttp imports that only served the header parsing go away, and ResponseBody stays. The comments describing name matching, at the top of the class and on the method, would become false and have to be rewritten. Since appendOtherImage is private, nothing outside is affected: AddAccessKeyUserActivity only builds an intent for this activity, and ApplyForKeyTest starts it through its class.

A test should pick two different files with the same name for slots 0 and 1, answer them in reverse order with distinct messages, and check that each slot keeps its own. A second should upload a=b.jpg and expect the slot to be marked. A third should pick twice for one slot, deliver the older response last, and expect the newer message to survive; delivering the older one first should leave the flag false until the newer arrives. These probably need a fake server behind OkGo, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * AuthUserBean in the data extra. Each image is uploaded as soon as it is picked, and the record
  * is submitted only after all three uploads succeed. Each upload button opens a
  * ChoosePictureFragment, stores the picked file name in mSparseArray at slot 0, 1 or 2 and clears
- * that slot's flag in mUploadStatus. appendOtherImage posts the file and then matches the
- * multipart filename against those slots, marking the match as uploaded and replacing its name
+ * that slot's flag in mUploadStatus. appendOtherImage posts the file for that slot and, unless a
+ * newer picture has been picked there meanwhile, marks the slot as uploaded and replaces its name
  * with the response msg. The commit click joins the slot values into the bean and sends it through
  * OkGoHttpClient.addOrUpdateUser2House.
  */
@@ -37,11 +37,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Headers;
-import okhttp3.MultipartBody;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class MoreInformationActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
@@ -65,6 +60,12 @@
      * false, and commit needs all three true.
      */
     private boolean[] mUploadStatus = {false, false, false};
+
+    /**
+     * Number of the latest pick per slot, in the same 0 to 2 order. A response to an upload from
+     * an earlier pick is ignored.
+     */
+    private int[] mUploadTurn = {0, 0, 0};
 
     /**
      * The record being completed, read from the data extra. appendOtherImage sends nothing while
@@ -98,11 +99,15 @@
     }
 
     /**
-     * Posts one image as the multipart field file; an empty path sends nothing. The response is
-     * matched to a slot by file name, not by which button started the upload, so slots holding the
-     * same file name are all marked.
-     */
-    private void appendOtherImage(String imagePath) {
+     * Posts one image for the given slot as the multipart field file; an empty path sends nothing.
+     * The response is recorded in that slot only, and only if no newer picture has been picked for
+     * it since.
+     */
+    private void appendOtherImage(final int slot, String imagePath) {
+        // Counted before the checks below, so that a pick which sends nothing still outdates an
+        // earlier upload for the slot.
+        final int turn = ++mUploadTurn[slot];
+
         if (mAuthUserBean == null) {
             return;
         }
@@ -118,8 +123,6 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 try {
-                    Call call = response.getRawCall();
-                    Request request = call.request();
                     ResponseBody body = response.body();
                     // The body is read as text in this callback and parsed into
                     // ImgUrlResponseBean. An IOException while reading is only printed, and the
@@ -131,48 +134,12 @@
                     final String msg = bean.getMsg();
                     bean.getCode();
 
-                    // 根据上传请求中的文件名找到对应的图片位置，记录上传结果
-                    RequestBody requestBody = request.body();
-                    // Only a multipart request carries a filename to match. Any other body leaves
-                    // every slot unchanged.
-                    if (requestBody instanceof MultipartBody) {
-                        MultipartBody multipartBody = (MultipartBody) requestBody;
-                        for (MultipartBody.Part p : multipartBody.parts()) {
-                            Headers headers = p.headers();
-                            if (headers == null) continue;
-                            String header = headers.get("Content-Disposition");
-                            // A part with headers but no Content-Disposition ends the whole
-                            // callback, so later parts are not examined.
-                            if (header == null) return;
-                            String[] split = header.split(";");
-                            for (String str : split) {
-                                if (str.contains("filename") && str.contains("=")) {
-                                    String[] split1 = str.split("=");
-                                    if (split1.length >= 2) {
-                                        String fileName = split1[1];
-                                        // Strips the surrounding quotes. For example, the segment
-                                        // filename="a.jpg" splits on "=" into a quoted "a.jpg",
-                                        // which becomes a.jpg.
-                                        fileName = fileName.substring(1, fileName.length() - 1);
-
-                                        for (int i = 0; i < mSparseArray.size(); i++) {
-                                            int index = mSparseArray.keyAt(i);
-                                            String value = mSparseArray.get(index);
-                                            // A match marks the slot as uploaded and stores the
-                                            // response msg in place of the file name. That msg is
-                                            // what commit later joins into the record.
-                                            if (value.equals(fileName)) {
-                                                mUploadStatus[index] = true;
-                                                mSparseArray.put(index, msg);
-
-                                                System.out.println();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                    // Marks the slot this upload was started for and stores the response msg in
+                    // place of the file name. That msg is what commit later joins into the
+                    // record. An outdated response leaves the slot to the newer pick.
+                    if (turn == mUploadTurn[slot]) {
+                        mUploadStatus[slot] = true;
+                        mSparseArray.put(slot, msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -276,7 +243,7 @@
                             mSparseArray.put(0, file.getName());
                             mUploadStatus[0] = false;
 
-                            appendOtherImage(filePath);
+                            appendOtherImage(0, filePath);
 
 
                         }
@@ -294,7 +261,7 @@
                             mSparseArray.put(1, file.getName());
                             mUploadStatus[1] = false;
 
-                            appendOtherImage(filePath);
+                            appendOtherImage(1, filePath);
 
                         }
                     });
@@ -310,7 +277,7 @@
 
                             mSparseArray.put(2, file.getName());
                             mUploadStatus[2] = false;
-                            appendOtherImage(filePath);
+                            appendOtherImage(2, filePath);
 
                         }
                     });
